A joined untyped value hides its parts: once two atoms are glued together, callers can only read the concatenated text. Callers that build long chains of joins need to recover the original atoms, in text order and with nested joins flattened, without re-parsing the string.

Today the value keeps its two parts in the private final fields lhs and rhs, and nothing exposes them. Every public text view goes through the joined form: castAsString, toString and the serialized forms all concatenate the two sides. Callers that append atom after atom build left-deep chains such as new BoundaryAtom(boundary, atom). Once that happens, the individual atoms are unreachable. A caller that wants to inspect or re-emit the pieces has only the merged string, and that string cannot be split back reliably because the join uses no separator.

I want a public method that returns the leaf atoms as an AtomSequence. AtomSequence is already imported, and its no-arg constructor and append are already used in getRequiredInScopeNamespaces. Plain getters for the two sides would be simpler. But with left-deep chains, each caller would then have to write the same recursive unwrapping. Flattening once here, inside the class that knows its own structure, is the better fit. The leaves are appended by reference, matching how the components are already held.

The helper recurses into either side when that side is itself a BoundaryAtom, and appends it directly otherwise. The result never contains a BoundaryAtom, and the order is left then right at every level. That keeps the invariant that the leaves' castAsString results, concatenated in sequence order, equal this value's castAsString. The recursion depth equals the nesting depth, which is the same depth castAsString already walks, so the method adds no new stack risk. The class header says the components are held by reference. It should also say that the leaves can now be listed, so I extend that sentence.

For example, for new BoundaryAtom(new BoundaryAtom("ab", "cd"), "ef"), castAsString gives "abcdef" today and still does. The new method returns the three atoms "ab", "cd", "ef" in that order, where today there is no way to get them. A plain pair of "12" and "34" yields the two atoms "12" and "34", while castAsInt still reads 1234. Tests should pin down three things: flattening on a left-deep and a right-nested chain, order preservation, and that the returned atoms are the same instances that were passed in.

@@ -3,7 +3,8 @@
  * Every text view (castAsString, toString, both serialized forms and length) joins the two
  * components' matching forms with no separator. Every typed cast parses that joined string with
  * the matching Xs parser, so one value can span both parts. The components are held by reference,
- * and the joined string is rebuilt on each call rather than cached. The value reports its uber
+ * and the joined string is rebuilt on each call rather than cached. The leaf components, with
+ * nested joins expanded, can be listed in text order with getComponents. The value reports its uber
  * type as unknown, which BooleanFn handles by treating it as a string.
  */
 package com.tibco.xml.xquery.impl;
@@ -77,6 +78,32 @@
     this.rhs = rhs;
   }
 
+  /**
+   * Returns the leaf atoms this value joins, in text order. Nested BoundaryAtom components are
+   * expanded, so the result holds no BoundaryAtom and the string forms of its atoms, concatenated in
+   * order, equal castAsString(). The atoms are returned by reference, not copied.
+   */
+  public AtomSequence getComponents() {
+    AtomSequence parts = new AtomSequence();
+    appendComponents(parts);
+    return parts;
+  }
+
+  private void appendComponents(AtomSequence parts) {
+    if (lhs instanceof BoundaryAtom) {
+      ((BoundaryAtom) lhs).appendComponents(parts);
+    }
+    else {
+      parts.append(lhs);
+    }
+    if (rhs instanceof BoundaryAtom) {
+      ((BoundaryAtom) rhs).appendComponents(parts);
+    }
+    else {
+      parts.append(rhs);
+    }
+  }
+
   // MISC ===============================================================================================================================================
 
   @Override
